On the wallet screen, a single tap on the membership deposit button sends the cancellation straight to the server. There is no chance to back out, so a stray touch can cancel a deposit the user meant to keep. Please ask the user to confirm first, showing the deposit's amount and description, and send the cancellation only if they agree. Backing out must send nothing. If the wallet, or its membership deposit, has not loaded, a tap should do nothing, as there is nothing to confirm. The confirmation must not outlive the screen or stack up on repeated taps.

The click handler treats the membership deposit button as a plain command. Its case for tvMembershipDeposit calls cancelDepositStatus with the activity's tag and breaks, with nothing between the touch and the request. The case does not look at walletInfo either, so it has no idea what is being cancelled or whether anything has been loaded. For an action that concerns a user's deposit, that is too easy to trigger by accident, and I see no way to take it back from this handler.

The natural place for the question is between the tap and the request, so the request moves out of the switch into a small method that builds a dialog, and only the positive button's listener sends it. The call itself stays exactly the same, with the same mActivity.toString() tag, so the outcome still arrives as a NameTextEvent in UserDepositStatusCancelResult. The server sees the same request as before, just later and only after agreement.

I considered a bottom sheet, since the screen already has a sheet for choosing how to pay. That would need a layout of its own, while a yes-or-no question fits the platform's AlertDialog without any new resource. The wording is the harder part. A fixed sentence would need a new translated string, whereas the wallet already carries an amount, a description and a button text for this deposit. I use the amount as the title, the description as the message and the button text as the positive label. The negative button uses android.R.string.cancel. Labelling the positive one with a bare OK would be confusing beside a Cancel that means "keep the deposit", so the text that names the action is the better choice.

Take a loaded wallet whose membershipDeposit has amount "500.00" and buttonText "Cancel deposit". Today one tap calls cancelDepositStatus immediately. With the new lines the same tap opens a dialog titled "500.00" and sends nothing. Pressing Cancel, or dismissing the dialog with the back key, still sends nothing, and pressing "Cancel deposit" sends exactly one request.

Now take a tap while walletInfo is still null. Today the request goes out regardless. With the new lines the condition fails and nothing happens, and the same holds when a wallet is present but its membershipDeposit is null. This is a deliberate change in behaviour: there is no amount to show and so nothing the user could knowingly agree to. It also follows the convention that the payment dialog documents, where the method requires its part of the wallet to be non-null and onClick checks that before calling.

The dialog needs a field for two reasons. Two quick taps could both be delivered before the first dialog takes the focus, so the method returns early while one is already showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window. For that case onDestroy dismisses it and clears the field, right after unregistering from EventBus and before super.onDestroy(). I do not reopen it on a recreated screen; the user simply taps again, which is the safe direction for a cancellation.

One limit I accept is that the dialog copies its texts when it opens. If a wallet reload finishes behind it, the amount shown may be slightly old. The request carries only the tag, not the amount, so the server presumably decides on its own current state, as it must already do today. Other classes in the package call requestCompensatePay and onPaySuccess on this activity; neither is touched, and the new field and method are private.

A test should pin down that a tap alone makes no cancelDepositStatus call, that the positive button makes exactly one with the activity's tag, and that the negative button makes none. It should also cover a null wallet and a null membershipDeposit showing no dialog, a second tap leaving a single dialog, and destruction with the dialog open leaving it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's membership deposit, gown deposit and reparation, fetched from the server, and
- * lets the user cancel the membership deposit, open the gown-deposit or fee-payment screens, or
+ * lets the user cancel the membership deposit after confirming it, open the gown-deposit or
+ * fee-payment screens, or
  * pay the reparation with WeChat or Alipay. Each request goes through the ApiRequests singleton
  * with a string tag naming this screen. Results come back as EventBus events on the main thread,
  * and each handler drops any event whose tag does not match. The latest wallet data is kept in
@@ -10,6 +11,7 @@
  */
 package com.valnoza.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -303,6 +305,31 @@
     }
 
     /**
+     * Last membership-deposit confirmation, kept so that a second tap does not stack another one
+     * and onDestroy can dismiss it; null until the first tap.
+     */
+    private AlertDialog cancelDepositDialog;
+
+    /**
+     * Requires walletInfo.membershipDeposit to be non-null, which onClick checks before calling.
+     * The amount, description and button text are the ones bound to the section, so the user
+     * confirms what is on screen; only the positive button sends the cancellation.
+     */
+    private void showCancelDepositDialog() {
+        if (cancelDepositDialog != null && cancelDepositDialog.isShowing()) return;
+        cancelDepositDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(walletInfo.membershipDeposit.amount)
+                .setMessage(walletInfo.membershipDeposit.desc)
+                // The deposit's own button text names the action, so it is not mistaken for the
+                // platform's Cancel next to it, which only closes the dialog.
+                .setPositiveButton(walletInfo.membershipDeposit.buttonText, (d, which) ->
+                        // The outcome arrives as a NameTextEvent in UserDepositStatusCancelResult.
+                        ApiRequests.getInstance().cancelDepositStatus(mActivity.toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Requires walletInfo.reparations to be non-null, which onClick checks before calling; both
      * options dismiss the sheet first, then request the order with the current reparation's
      * payType and reparationId.
@@ -333,8 +360,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMembershipDeposit:
-                // The outcome arrives as a NameTextEvent in UserDepositStatusCancelResult.
-                ApiRequests.getInstance().cancelDepositStatus(mActivity.toString());
+                // There is nothing to confirm until a wallet with this deposit has been loaded.
+                if (walletInfo != null && walletInfo.membershipDeposit != null)
+                    showCancelDepositDialog();
                 break;
             case R.id.tvGownsDeposit:
                 Intent intent = new Intent(mActivity, GownDepositActivity.class);
@@ -369,6 +397,11 @@
         // Unregistering comes first so no event handler runs while the activity is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open, for example on rotation, would otherwise leak its window.
+        if (cancelDepositDialog != null) {
+            cancelDepositDialog.dismiss();
+            cancelDepositDialog = null;
+        }
         super.onDestroy();
         // The payment callbacks are cleared and the fields set to null, so the payment singletons
         // stop holding references to this activity.
